The loading and unloading locations in a driver's order list are built by sticking city and area together with a space. When the server leaves either part out, the row literally reads "null", for example "杭州市 null" or even "null null". Drivers see this on every such order. A missing part should simply be left out. A location with no city and no area should show a neutral placeholder rather than "null". Stray spaces around a part should not show up as a doubled gap. Nothing else in the row should change.

Right now `convert` sets `tv_location_start` to `item.getLoadingCity() + " " + item.getLoadingArea()`. It sets `tv_location_end` the same way from the unloading pair. A comment directly above those two lines already admits the flaw: string concatenation turns a null city or area into the text "null". That flaw is the gap. The row is the driver's main view of where to pick up and drop off, and "null" there reads like a broken app, not missing data.

Take some example values. With loading city "杭州市" and area null, the start label today reads "杭州市 null". With both null it reads "null null". With city " 杭州市 " and area "西湖区" it reads " 杭州市  西湖区", with a leading space and a double gap. Under the new behaviour these become "杭州市", a placeholder "--", and "杭州市 西湖区".

I want one small private static helper, `formatLocation(city, area)`, that both location lines call. It treats a part as missing when it is null or only whitespace. It trims each part it keeps. It joins two present parts with a single space, returns the lone present part trimmed, and returns a placeholder when neither is there. Blankness is checked by a tiny `isBlank` helper next to it. That way the file needs no new import and can use plain `String.trim().isEmpty()`. The getters are probably typed `String`, since the values are only ever concatenated. If any of them turned out not to be, the call would fail to compile rather than misbehave, which is easy to catch.

The code suggests other ways to do this, and I rejected them. One is to inline ternaries at each of the two call sites. That doubles the logic and makes the start and end labels easy to drift apart. Another is `String.valueOf` or a per-part `"" + x` with an empty-string fallback. That only swaps "null" for an empty string. The joining space would remain, leaving " 西湖区" or a single space for a fully missing location, which is no better than what we have. A third is to fix the data in the response model. That would change a type other screens probably share, and this task is only about how this row displays the values.

The placeholder goes in a named constant at the top of the class. The other fixed texts in this file, such as "装货" and "订单编号：", are inline literals. But this value has a meaning that someone may want to tune, and naming it lets the comments refer to it. I use "--" because it reads as "not given" without adding wording that would need translating alongside the status labels.

Some edge cases. An empty string and a whitespace-only string both count as missing, like null. A part with inner spaces keeps them, because only the ends are trimmed. The helper always returns non-null text, so `setText` never gets null from these two lines. Rows are recycled, but the location labels are set on every bind, so there is no stale-text concern here. The status, time and button logic stays exactly as it is. So do the order code, the fee and the click registration. The activity still constructs the adapter with a layout id and list, and the constructor is untouched.

Comments have to follow the code. The line saying concatenation turns a null city or area into "null" becomes false and is replaced with one describing the new rule. The class header gains a short paragraph saying how a location is composed and that an empty one shows a placeholder, so the header still matches what a row displays.

A test should pin down each case of `formatLocation`:
- both present gives "city area" with a single space;
- null city with a present area gives just the area;
- a present city with a blank area gives just the city;
- both null or blank gives "--";
- surrounding whitespace is trimmed without touching inner spaces.

A binding check with a status-1 item whose unloading area is null would confirm that `tv_location_end` shows only the unloading city.

@@ -5,6 +5,9 @@
  * previous item's buttons. Each status branch then changes only what differs from that default.
  * Every button is registered for child clicks, so the adapter's child-click listener tells them
  * apart by view id.
+ *
+ * A location is its city and area joined by a single space. A missing or blank part is left out,
+ * and a location with neither shows a placeholder instead of the text "null".
  */
 package com.ht.cicoapp.ui.freight.adapter;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class DriverOrderListAdapter extends BaseQuickAdapter<FreightOrderItemResponseModel, BaseViewHolder> {
+    /** Shown in place of a loading or unloading location that has neither city nor area. */
+    private static final String EMPTY_LOCATION = "--";
+
     public DriverOrderListAdapter(int layoutResId, @Nullable List<FreightOrderItemResponseModel> data) {
         super(layoutResId, data);
     }
@@ -25,9 +31,10 @@
     @Override
     protected void convert(BaseViewHolder helper, FreightOrderItemResponseModel item) {
         helper.setText(R.id.tv_order_id, "订单编号：" + item.getOrderCode());
-        // String concatenation turns a null city or area into the text "null".
-        helper.setText(R.id.tv_location_start, item.getLoadingCity() + " " + item.getLoadingArea());
-        helper.setText(R.id.tv_location_end, item.getUnloadingCity() + " " + item.getUnloadingArea());
+        // A missing city or area is left out rather than shown as "null"; a location with neither
+        // shows EMPTY_LOCATION.
+        helper.setText(R.id.tv_location_start, formatLocation(item.getLoadingCity(), item.getLoadingArea()));
+        helper.setText(R.id.tv_location_end, formatLocation(item.getUnloadingCity(), item.getUnloadingArea()));
         helper.setText(R.id.tv_fee, String.valueOf(item.getPayAmount()));
 
         // setGone(id, true) makes a view visible and false makes it gone; the default is detail
@@ -78,4 +85,28 @@
         helper.addOnClickListener(R.id.btn_confirm_loading);
         helper.addOnClickListener(R.id.btn_cancel_order);
     }
+
+    /**
+     * Joins a city and an area with a single space, leaving out whichever part is null or blank,
+     * and returns EMPTY_LOCATION when both are missing. Parts are trimmed so stray spaces from the
+     * server do not double the separator.
+     */
+    private static String formatLocation(@Nullable String city, @Nullable String area) {
+        boolean hasCity = !isBlank(city);
+        boolean hasArea = !isBlank(area);
+        if (hasCity && hasArea) {
+            return city.trim() + " " + area.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasArea) {
+            return area.trim();
+        }
+        return EMPTY_LOCATION;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
